Sticker.mapPoints is documented to need only two floats in each of its buffers, but it maps every pair in the source buffer. Passing one of the sticker's 8-float scratch arrays as the source either crashes with an out-of-bounds error or overwrites unrelated values in the destination. It should map exactly the center and leave the rest of both buffers untouched.

mapPoints finds the sticker's center in local coordinates with getCenter and copies it into the first two slots of src. It then calls matrix.mapPoints(dstPoints, src) and reads the result back from the first two slots of dstPoints. The two-array form of Matrix.mapPoints does not map one point. It maps src.length / 2 points and requires dstPoints to hold that many pairs. The comment above the call says "src and dstPoints each need at least 2 floats", so the code is stricter than its own contract. The class offers reusable scratch arrays of 8 floats (tempPoints, cornerPoints, boundPoints), and a caller that reuses one of them as src hits the problem.

Two examples show it. With src = tempPoints (8 floats) and dstPoints = new float[2], the present call asks the framework to map four points into a two-float array, and it throws an ArrayIndexOutOfBoundsException before dst is set to the mapped center, leaving dst holding the unmapped local center from getCenter. With src = tempPoints and dstPoints = boundPoints, both of 8 floats, the call succeeds. The center lands in dstPoints[0..1] as intended, but dstPoints[2..7] are overwritten with mapped copies of whatever stale values sat in tempPoints[2..7]. The caller silently loses data it may still need. With the fix, both cases map only the first pair. The first returns the mapped center, and the second leaves boundPoints[2..7] as they were.

The fix is to use the offset-and-count overload, matrix.mapPoints(dstPoints, 0, src, 0, 1), which maps exactly one point starting at index 0 in both arrays. That fits what the method is for: it produces one mapped point and reads back only index 0 and 1. I considered copying into a private two-float array first, such as mappedPoint. That would add state sharing and still ignore the buffers the caller passed, and the caller-supplied buffers are the whole reason for the signature. The overload needs no new import and keeps the public signature, so existing callers that pass fresh two-float arrays, such as the test helper and the view's touch handling, get the same result as today. src and dstPoints may still be the same array, because the framework allows a single point to be mapped in place.

The javadoc and the inline comment should now state the real contract. Only the first two floats of each buffer are written or read, and longer buffers keep their other values. The src parameter description also needs adjusting, because the method writes the center into src rather than reading something the caller placed there.

A test should call mapPoints with a translated matrix and an 8-float src whose trailing values are distinctive. It should pass a 2-float dstPoints and check that no exception is thrown and that dst equals the translated center. A second case should pass an 8-float dstPoints prefilled with sentinels and assert that indices 2 to 7 are unchanged afterwards.

@@ -109,17 +109,18 @@
    * map the center of this sticker according to the matrix and store the result in dst
    *
    * @param dst result point
-   * @param dstPoints buffer receiving the mapped point
-   * @param src buffer holding the unmapped center
+   * @param dstPoints buffer receiving the mapped point in its first two floats
+   * @param src buffer receiving the unmapped center in its first two floats
    */
 
   public void mapPoints(PointF dst, float[] dstPoints, float[] src) {
     // The center is found in local coordinates and then mapped through matrix. src and dstPoints
-    // each need at least 2 floats. dst ends in view coordinates.
+    // each need at least 2 floats; only their first pair is touched, so longer scratch buffers
+    // keep their remaining values. dst ends in view coordinates.
     getCenter(dst);
     src[0] = dst.x;
     src[1] = dst.y;
-    matrix.mapPoints(dstPoints, src);
+    matrix.mapPoints(dstPoints, 0, src, 0, 1);
     dst.set(dstPoints[0], dstPoints[1]);
   }
 }
